A cover can carry a thumbnail, a full image and a placeholder, but any of them may be missing. Every screen that shows a cover has to work out on its own which reference to use. Cover should offer one way to get the best image to display and the best preview, falling back through the other references when the preferred one is absent.

Cover holds three nullable strings, `thumb`, `image` and `placeholder`, and exposes each one only through a plain getter and setter. The constructors let any of them stay unset. `new Cover("t.jpg", null)` is a valid cover whose `getImage()` returns null. So code that wants to show a full-size picture has to check `getImage()`, then fall back to `getThumb()` and then to `getPlaceholder()`. Code that wants a small preview has to do the same chain in a different order. That choice belongs to the model that owns the three fields, not to each place that renders it.

I want two read-only accessors, `getBestImage()` and `getBestThumb()`. Each walks the three references in its own preferred order and returns the first usable one, or null when none is set. Both orders share one private static `firstNonEmpty` helper that takes the candidates in order. Adding the fallbacks to the existing getters would change what `getImage()` and `getThumb()` return today, and callers that rely on seeing null for a missing field would break. Separate methods keep the current behaviour intact. I treat an empty string like null, because an empty reference cannot be loaded either. I use `isEmpty()` from the standard library rather than an Android text helper, to keep the class free of new imports.

The methods add no state. Neither `writeToParcel` nor the Parcel constructor changes, and the parcelled and serialized layouts stay exactly as they are. The fallback ignores `serialVersionUID` concerns too, since no field is added.

Examples: for `new Cover("t.jpg", null)`, `getImage()` still gives null, `getBestImage()` gives "t.jpg" and `getBestThumb()` gives "t.jpg". For `new Cover("", "full.jpg", "ph.png")`, `getBestThumb()` skips the empty thumb and gives "full.jpg", while `getBestImage()` gives "full.jpg". A cover built with only a placeholder returns it from both methods, and one with nothing set returns null from both. A test should cover each of these cases, including the empty-string skip.

@@ -89,6 +89,20 @@
         return image;
     }
 
+    /**
+     * Returns the full image, falling back to the thumbnail and then the placeholder; null when none is set.
+     */
+    public String getBestImage() {
+        return firstNonEmpty(image, thumb, placeholder);
+    }
+
+    /**
+     * Returns the thumbnail, falling back to the full image and then the placeholder; null when none is set.
+     */
+    public String getBestThumb() {
+        return firstNonEmpty(thumb, image, placeholder);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -108,4 +122,13 @@
     public void setThumb(final String thumb) {
         this.thumb = thumb;
     }
+
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
